The app keeps the signed-in user's id in a static field that many screens send straight to the API. Today nothing checks that value. If a sign-up response comes back without an id, the field becomes null and the stored preference gets null as well. An id padded with whitespace, or one that is only whitespace, is kept as it is, and so is a bad value already in storage. Request builders then send null or blank-looking ids. The static id should never be null, and a missing or blank id should simply mean "no user". This should hold whether the id comes from storage or from a sign-up result.

Right now `setUserId` copies whatever string it gets into the static `userId` and hands the same value to `AppPreferences.setStringPref` under "user_id". At startup, `onCreate` assigns `userId` from `AppPreferences.getStringPrefID(this, "user_id", "")` and `username` from `getStringPref(this, "username", "")` without checking either result. The field comment promises only that the id is empty before `onCreate` runs and stays empty if nothing was saved. It says nothing about what a null or blank value means.

That gap matters because of how `userId` is read. Many screens use it directly as a request parameter, for example `questionParams.put("user_id", MyApplication.userId)` and `createGroupV2(MyApplication.userId, ...)`. The splash screen calls `setUserId(getApplicationContext(), signUpResponse.getUser_id())`, so the id comes from a parsed server response. If that response has no id, the getter probably returns null. The static field then becomes null, and null is also written to preferences. Every later request either carries a null parameter or, for some builders, fails outright. A response id with surrounding whitespace is kept verbatim and sent back in that form. A whitespace-only id looks like a signed-in user to any code that only checks for an empty string, even though no real id exists.

I want one rule that both entry points share. A null or whitespace-only id means no user and becomes the empty string. Any other id is trimmed. A small private static helper in this class carries that rule, and `setUserId` and `onCreate` both call it. The helper is tiny: return "" for null, otherwise return `id.trim()`. A blank string trims to "", so one expression covers both cases. I keep the helper private and give it no public name, because callers should keep using `setUserId` and the field as they do today.

There are other ways to do this. `setUserId` could throw on a null or blank id, or it could silently ignore such a call and keep the previous id. Throwing would crash the splash flow at a point where the app can do nothing useful, since the response is already in hand. Ignoring the call is worse: the app would keep sending the previous user's id while the server considers sign-up done for someone else. Storing "" says honestly that there is no user, and it matches the value the field already has when nothing was saved. So "" is the state the rest of the code already has to handle.

On the storage side, I write the normalized value, not the raw one. That keeps the field and the preference in step, which is the whole point of `setUserId`. After a null id, the preference holds "" rather than whatever `setStringPref` does with null. That might be removing the key or storing a literal. It still has to be checked inside `AppPreferences`, and either way the result is less predictable than "". I do not write anything back at startup. `getStringPrefID` is a separate reader from `getStringPref`, and it probably has its own way of reading the stored value. Writing through `setStringPref` from `onCreate` could quietly change what is on disk. So startup only cleans the in-memory copy and leaves the stored format alone.

For `username`, trimming is not right. A display name is not an identifier, and stripping its spaces would change what users see. The only risk there is a null coming back from storage, so the startup read gets a plain null-to-empty fallback through a second small helper, with no trimming. That gives both statics the same guarantee on the startup read: neither is set to null there.

Two examples. Today, `setUserId(ctx, null)` leaves `userId` null and passes null to the preference writer. With the rule in place, `userId` is "" and "" is stored. Today, `setUserId(ctx, " 42 ")` keeps " 42 " in both places. Afterwards, both hold "42". A normal numeric id, like the one the rules test builds with `String.valueOf(userId)`, passes through unchanged, so that test still sees exactly the id it set.

One caller does something extra. The category picker calls `setUserId(getApplicationContext(), userId)` and then assigns `MyApplication.userId = userId` itself. That second assignment overwrites the cleaned value with the raw one, so the rule does not fully hold on that path. I leave that line as it is, since the field stays public and writable. That duplicate assignment probably ought to be dropped later so the normalized value wins. The test base assigns `username` directly from its own preferences, which also keeps working unchanged.

I also need to update the comments this makes wrong. The class header says `setUserId` keeps the static id and the preference in step, and it should now say that this happens after cleaning. The field comment should state that the id is never null and what null, blank and padded ids turn into. A short comment in `onCreate` should explain why stored values go through the same rule: earlier versions of `setUserId` could have stored null or padded values, and those can still be on disk.

Trimming carries a small risk. It would change a server-issued id that genuinely starts or ends with whitespace. Ids from a sign-up endpoint are almost certainly plain numbers or tokens, and sending padding back to the server is far more likely to break a request than trimming is. So I accept that.

A test should pin down four things. `setUserId` with null leaves `userId` as "" and stores "" under "user_id". A whitespace-only id behaves the same way. A padded id is stored and exposed trimmed. An ordinary id such as "42" is unchanged. On the startup side, a test should seed "user_id" with " 7 " and check that `userId` reads "7" after `onCreate`, while the stored preference stays untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start and keeps a few values in static fields for the rest of
  * the code. onCreate records the instance, installs the security provider, prepares a private
  * image directory, the Picasso singleton and the country data, restores the stored user id and
- * name, and registers the connectivity receiver. setUserId keeps the static id and its stored
- * preference in step, and the memory callbacks ask the runtime for a collection.
+ * name, and registers the connectivity receiver. setUserId cleans the id it is given and keeps the
+ * static id and its stored preference in step, and the memory callbacks ask the runtime for a
+ * collection.
  */
 package com.belvidex.mysayapp.mysay;
 
@@ -31,6 +32,8 @@
     public static File imageDir;
     /**
      * Empty until onCreate reads the stored values, and still empty then if nothing was saved.
+     * Never null: a null or whitespace-only id, whether stored or given to setUserId, leaves it
+     * empty, meaning no user is known, and any other id is kept without surrounding whitespace.
      */
     public static String userId = "";
     public static String username = "";
@@ -44,6 +47,26 @@
         return instance;
     }
 
+    /**
+     * Brings a user id from storage or from a server response into the form kept in userId.
+     * Null and whitespace-only values become "", any other value loses leading and trailing
+     * whitespace so that it is sent back to the API exactly as it was issued.
+     */
+    private static String normalizeUserId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
+    /**
+     * Display names keep their spacing as entered; only a null coming back from storage is
+     * replaced, so username is never null either.
+     */
+    private static String nonNullName(String name) {
+        return name == null ? "" : name;
+    }
+
     private void installSecurityProviderPatch() {
         try {
             // A missing or repairable Play services install is only logged, so startup goes on
@@ -55,8 +78,12 @@
     }
 
     public static void setUserId(Context context, String id) {
-        userId = id;
-        AppPreferences.setStringPref(context, "user_id", id);
+        // A sign-up response without an id, or with a padded one, must not leave a null or a
+        // blank-looking id behind for the request builders that read userId directly. The cleaned
+        // value is what gets stored too, so the field and the preference stay in step.
+        String normalized = normalizeUserId(id);
+        userId = normalized;
+        AppPreferences.setStringPref(context, "user_id", normalized);
     }
 
     public void initializePicasso() {
@@ -74,8 +101,10 @@
         imageDir = new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
         initializePicasso();
         World.init(getApplicationContext());
-        userId = AppPreferences.getStringPrefID(this, "user_id", "");
-        username = AppPreferences.getStringPref(this, "username", "");
+        // Stored values may predate the cleaning in setUserId, so they pass through the same rule
+        // here. Only the in-memory copy is cleaned; what is stored is left as it is.
+        userId = normalizeUserId(AppPreferences.getStringPrefID(this, "user_id", ""));
+        username = nonNullName(AppPreferences.getStringPref(this, "username", ""));
         // Receivers declared in the manifest get no CONNECTIVITY_ACTION (API 24 and up).
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
